Laying out the tab bar does more work than it needs to, and this happens on every step of a window resize. Each pass asks tabs for their width more than once, and it replaces the bar's contents even when the same tabs and buttons end up showing. Please make a repeated layout cheap: tabs should not be measured redundantly, and the bar's contents should stay untouched, with no change notification, when nothing shown differs. Which tabs are visible, which are hidden, their order and the hidden count must stay exactly as they are.

layoutTabs does two kinds of expensive work: measuring and replacing nodes. For measuring, it calls getTabWidth on the selected tab to fill selectedWidth, then on every tab to sum tabWidth, and then again on the selected tab and its neighbours while it grows the visible range. For replacing, it ends with setAll on the items of menuBar and on the bar's own children, whatever they already hold. The cost of getTabWidth is outside these lines, but it is probably a real measurement of a node and not a plain field read, so repeating it is worth avoiding.

The replacement is the larger waste. An observable list reports a change on setAll even when the new contents equal the old, so the toolbar and the scene graph process an update that alters nothing. Here the contents can never even be equal, because UiUtil.createFillRegion supplies a new region on each pass. A resize goes through many widths that show the same tabs, and each of them pays for this. TabBarChangeListener and DockBar also call layoutTabs directly, so it makes sense to fix the method itself and not one trigger.

For the measuring I take one array of widths, filled right after the loop that passes the closeable setting to the tabs. The position matters: a close button may well affect a tab's width, so measuring earlier could give different numbers. The same loop adds up tabWidth from left to right, as the present sum does, so even rounding stays the same. selectedWidth then comes from the array, but only if the tab at selectedIndex really is selected; otherwise it keeps the value it had before the search. The emptiness check is needed there, since a bar without tabs has no element at that index.

Take availableWidth 220 and five tabs of 60 with the third selected. Today the search measures one tab, the sum five, and the range search four: the selected tab, two to the left reaching 180, and one to the right reaching 240, which breaks off. That is ten calls. With the array it is five, and the range search walks the same sums 60, 120, 180 and 240, so the first three tabs show and two overflow, as now.

Now let the bar grow so that availableWidth becomes 230. The sums stop at the same place and the same three tabs are wanted. Today both setAll calls still run and a new filler goes in. With the new lines both lists compare equal and nothing is replaced. At 240 the fourth tab no longer exceeds the limit, because the comparison is strictly greater, so the wanted children differ and the replacement happens as before.

The comparison only works if the filler is the same node each time, so it becomes a field created once. I compare against the live lists and not against a remembered copy of the last result or a remembered width. A remembered width would miss changes in the tabs, the menu button or the overflow bar's visibility, and a remembered list would go wrong if anything else emptied the toolbar. DockBar supplies its own isMenuEnabled, for instance, and a different answer there changes bar and so still triggers the update.

moreIcon.setCount stays unconditional, because the number of hidden tabs can change while the visible ones do not, for example when a tab is added at the far end of a bar that already overflows. Skipping the replacement should not leave stale positions either: a JavaFX region requests layout itself when its width changes, and a child whose preferred size changes does the same for its parent. The one difference a caller can observe is that a pass with the same result no longer fires a list change and no longer swaps the filler.

A test should put a change listener on the children, run layoutTabs twice at one width and expect no second notification. It should also move availableWidth across the 240 boundary and check the visible tabs, their order and the count on both sides. A bar with no tabs and a bar with tabs but no selection deserve a case each, since those are the paths where selectedWidth is not taken from the array.

@@ -23,6 +23,7 @@
 import javafx.collections.ObservableList;
 import javafx.geometry.Point2D;
 import javafx.geometry.Pos;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.ContextMenu;
@@ -43,6 +44,8 @@
    protected ToolBar overflowBar;
    private Button moreButton;
    private OverflowIcon moreIcon;
+   // One filler is kept for the life of the bar, so that an unchanged layout yields equal children.
+   private final Node filler = UiUtil.createFillRegion();
    protected Button menuButton;
 
    public TabBar() {
@@ -142,11 +145,21 @@
          Tab2 tab = tabs.get(i);
          tab.setCloseable(isCloseable());
          if (tab.isSelected()) {
-            selectedWidth = tab.getTabWidth();
             selectedIndex = i;
             break;
          }
       }
+
+      // Measure each tab once, after the closeable setting has been applied. Everything below
+      // works from these widths.
+      double[] widths = new double[tabs.size()];
+      double tabWidth = 0;
+      for(int i=0; i<widths.length; i++) {
+         widths[i] = tabs.get(i).getTabWidth();
+         tabWidth += widths[i];
+      }
+      if (!tabs.isEmpty() && tabs.get(selectedIndex).isSelected())
+         selectedWidth = widths[selectedIndex];
 
       // Compute the width of the menu
       double menuWidth = 0;
@@ -165,12 +178,6 @@
 
       // Reduce available space by the size of extra buttons
       double availableWidth = width - overflowWidth - menuWidth;
-
-      // Compute width of all tabs
-      double tabWidth = 0;
-      for(Tab2 tab : tabs) {
-         tabWidth += tab.getTabWidth();
-      }
 
       List overflow = new ArrayList<>();
       List visible = new ArrayList<>();
@@ -184,17 +191,16 @@
          // 60-wide tabs with the third selected sum to 60, 120, 180 going left, so tabs 0 to 2
          // show. Adding tab 3 would reach 240, so tabs 3 and 4 overflow.
          int from=selectedIndex, to=selectedIndex;
-         double w = 0;
-         w += tabs.get(selectedIndex).getTabWidth();
+         double w = widths[selectedIndex];
 
          for(int i=selectedIndex-1; i>=0; i--) {
-            w += tabs.get(i).getTabWidth();
+            w += widths[i];
             if (w > availableWidth) break;
             from = i;
          }
          if (w < availableWidth) {
-            for(int i=selectedIndex+1; i<tabs.size(); i++) {
-               w += tabs.get(i).getTabWidth();
+            for(int i=selectedIndex+1; i<widths.length; i++) {
+               w += widths[i];
                if (w > availableWidth) break;
                to = i;
             }
@@ -207,7 +213,7 @@
             overflow.add(tabs.get(i));
       }
 
-      // Children are rebuilt in order: the visible tabs, the menu toolbar holding the menu and
+      // The wanted children are, in order: the visible tabs, the menu toolbar holding the menu and
       // more buttons, then a filler that pushes the overflow toolbar to the right end.
       List all = new ArrayList<>();
       all.addAll(visible);
@@ -220,11 +226,15 @@
       moreIcon.setCount(overflow.size());
       if (overflow.size() > 0)
          bar.add(moreButton);
-      menuBar.getItems().setAll(bar);
-      all.add(UiUtil.createFillRegion());
+      // setAll reports a change even when the contents are the same, and most steps of a resize
+      // show the same nodes, so each list is replaced only when it differs.
+      if (!bar.equals(menuBar.getItems()))
+         menuBar.getItems().setAll(bar);
+      all.add(filler);
       if (isOverflowVisible())
          all.add(overflowBar);
-      this.getChildren().setAll(all);
+      if (!all.equals(this.getChildren()))
+         this.getChildren().setAll(all);
    }
 
    public boolean isOverflowVisible() {
